The password-reset screen gives very little to go on when something fails. The live check tells the screen only pass or fail, so nobody can tell which field is blocking the form. Server replies are not recorded either: the code request treats any reply code other than 400 as sent, and the reset request shows whatever message comes back. Each rejection and each server reply or request failure should leave a diagnostic record with its reason or code. Passwords, codes and the full phone number must stay out of it. What the user sees must not change.

The presenter has three entry points. verifyInput reads the four fields and calls verifyInputResults with false at the first failing check, or with true at the end. It shows no message. loadVerifyCode rejects a blank phone and then calls UserService.loadVerifyCode. Its onSuccess treats resCode 400 as a refusal and anything else as "sent". submitNewPassword repeats the field checks, showing a message for each failure, and then calls UserService.submitNewPassword. Its onSuccess always shows data.msg and reports success only when error_code is 0. Both onError handlers pass the message straight to showErr.

None of these paths records anything. In verifyInput this matters most: five different checks end in the same verifyInputResults(false). The screen probably enables or disables its submit control from that flag. When it stays disabled, only reading the code tells you whether the phone, the code, the length, the blank-confirmation branch or the mismatch is to blame. The confirmation check is unusual, since it only tests for blank when the length is already between 6 and 18. That makes it exactly the kind of branch whose outcome someone will want to see.

The server side has a similar blind spot. loadVerifyCode reports "验证码已发送" for every resCode except 400. If the server answers with some other error code, the user is told the code was sent and no trace of the real code remains. For the reset request, a non-zero error_code shows the server text as a toast and then nothing else happens.

The file uses no logging library, and I do not want to add a dependency for this. java.util.logging is in the standard library, so I use a private static Logger named after the class. I also add a small private helper, logRejected(step, reason), so each rejection reads as one short line and all rejections share one format, "step rejected: reason". Input rejections go out at FINE. verifyInput probably runs on every keystroke, so anything louder would flood the output. Server refusals and transport failures are rarer and more interesting, so they go out at WARNING. The raw reply codes are logged at FINE.

I keep secrets out of the records on purpose. No password, confirmation or verify code is ever logged. Phone numbers are logged only as their length. That length is the only phone property the checks care about anyway: submitNewPassword wants exactly 11 characters. Server msg text is logged because it is already shown to the user, except in a code-request reply other than 400, where the user sees "验证码已发送" instead.

Nothing a caller sees changes. Every showErr text, every verifyInputResults value, the order of the checks, the early returns and the request arguments all stay as they are. The logging calls sit next to the existing calls and never replace them. In the submit callback I add an else branch after the error_code == 0 test, but it only logs, so submitNewPassordSuccess still fires exactly when it did before. The stray Pattern.compile line in verifyInput and the odd 11-to-11 range test are left alone, because they are outside this purpose. I also extend the comment in verifyInput so it says that the reason is now logged while still nothing is shown.

Some edge cases need care. In verifyInput the password failure covers blank, too short and too long in one condition. Asking for password.length() there could fail on a null value that isBlank probably tolerates, so that record just names the rule, "blank or not 6 to 18 characters". In submitNewPassword the length branches only run after the blank check has passed, so I can safely include password.length() in the "below 6" and "above 18" records. The same reasoning applies to userPhone.length() in the wrong-length branch and just before each request.

Two examples. Suppose verifyInput runs with phone "13800000000", code "1234", password "abc12" and confirmation "abc12". Today it calls verifyInputResults(false) and nothing more. Afterwards it still calls verifyInputResults(false), and a FINE record reads "verifyInput rejected: password is blank or not 6 to 18 characters". Now suppose submitNewPassword runs with a 10-character phone. Today the user sees "请输入正确手机号". Afterwards they see the same text, and the record reads "submitNewPassword rejected: phone length 10, expected 11".

On the server side, a code request answered with resCode 200 still shows "验证码已发送" and still calls loadVerifyCodeStart. In addition, "loadVerifyCode reply resCode 200, msg …" is recorded. A reply of 400 additionally produces a WARNING with the server message. For the reset request, error_code 0 records the reply code, and any other value adds a WARNING carrying that error_code and the message.

A test should attach a Handler at FINE level to the class logger and drive the presenter with a fake view. It should assert that each failing field produces exactly one rejection record with the expected step and reason, alongside the unchanged view call. It should also assert that no record text contains the password, the confirmation, the code or the full phone string. For the callbacks, invoking onSuccess with resCode 400 and 200, and error_code 0 and 1, should pin down the WARNING and FINE split and the unchanged view calls.

@@ -15,9 +15,18 @@
 import com.allatro.partner.http.api.UserService;
 import com.allatro.partner.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class RetrievePasswordPresenter extends BaseMvpPresenter<RetrievePasswordContract.RetrievePasswordView> implements RetrievePasswordContract.IRetrievePasswordPresenter {
+
+    private static final Logger LOG = Logger.getLogger(RetrievePasswordPresenter.class.getName());
+
+    // Records why an input check failed. Passwords, codes and full phone numbers are never logged.
+    private static void logRejected(String step, String reason) {
+        LOG.fine(step + " rejected: " + reason);
+    }
 
     @Override
     public void verifyInput() {
@@ -30,23 +39,28 @@
         String verifyCode = view.getVerifyCode();
         String password = view.getPassword();
         String confirmPassword = view.getConfirmPassword();
-        // Each failed check reports false and returns at once, and this method shows no message.
+        // Each failed check reports false and returns at once, and this method shows no message;
+        // the reason is logged at FINE level instead.
         if (StringUtils.isBlank(userPhone)) {
+            logRejected("verifyInput", "phone is blank");
             view.verifyInputResults(false);
             return;
         }
         if (StringUtils.isBlank(verifyCode)) {
+            logRejected("verifyInput", "verify code is blank");
             view.verifyInputResults(false);
             return;
         }
         // The password must be 6 to 18 characters long, both limits included; for example, 5 or 19
         // characters report false.
         if (StringUtils.isBlank(password) || password.length() < 6 || password.length() > 18) {
+            logRejected("verifyInput", "password is blank or not 6 to 18 characters");
             view.verifyInputResults(false);
             return;
         }
         if (confirmPassword.length() >= 6 && confirmPassword.length() <= 18) {
             if (StringUtils.isBlank(confirmPassword)) {
+                logRejected("verifyInput", "confirmation is blank");
                 view.verifyInputResults(false);
                 return;
             }
@@ -54,9 +68,11 @@
         // A confirmation that differs in any character or in length fails here; for example,
         // "abc123" against "abc1234" reports false.
         if (!password.equals(confirmPassword)) {
-            view.verifyInputResults(false);
-            return;
-        }
+            logRejected("verifyInput", "confirmation does not match password");
+            view.verifyInputResults(false);
+            return;
+        }
+        LOG.fine("verifyInput accepted");
         view.verifyInputResults(true);
     }
 
@@ -66,16 +82,20 @@
         final RetrievePasswordContract.RetrievePasswordView view = getMvpView();
         String userPhone = view.getUserPhone();
         if (StringUtils.isBlank(userPhone)) {
+            logRejected("loadVerifyCode", "phone is blank");
             view.showErr("请输入手机号");
             return;
         }
 
         // Only resCode 400 counts as a failure here; every other code tells the user the code was
-        // sent and calls loadVerifyCodeStart on the view.
+        // sent and calls loadVerifyCodeStart on the view. The reply code is logged either way.
+        LOG.fine("loadVerifyCode requesting code, phone length " + userPhone.length());
         UserService.loadVerifyCode(userPhone, "2", "1", new RequestCallback<ResVerifyCodeData>() {
             @Override
             public void onSuccess(ResVerifyCodeData data) {
+                LOG.fine("loadVerifyCode reply resCode " + data.resCode + ", msg " + data.msg);
                 if (data.resCode == 400) {
+                    LOG.warning("loadVerifyCode refused by server: " + data.msg);
                     view.showErr(data.msg);
                 } else {
                     view.showErr("验证码已发送");
@@ -85,6 +105,7 @@
 
             @Override
             public void onError(String message) {
+                LOG.log(Level.WARNING, "loadVerifyCode request failed: " + message);
                 view.showErr(message);
             }
 
@@ -106,54 +127,67 @@
         // A phone number passes only when it is non-blank and exactly 11 characters long; for
         // example, 10 characters get the "enter a correct number" message.
         if (StringUtils.isBlank(userPhone)) {
+            logRejected("submitNewPassword", "phone is blank");
             view.showErr("请输入手机号");
             return;
         } else if (userPhone.length() >= 11 && userPhone.length() <= 11) {
 
         } else {
+            logRejected("submitNewPassword", "phone length " + userPhone.length() + ", expected 11");
             view.showErr("请输入正确手机号");
             return;
         }
         if (StringUtils.isBlank(verifyCode)) {
+            logRejected("submitNewPassword", "verify code is blank");
             view.showErr("请输入验证码");
             return;
         }
         // These use the same 6 to 18 length limits as verifyInput, but a too-short password and a
         // too-long one each get their own message.
         if (StringUtils.isBlank(password)) {
+            logRejected("submitNewPassword", "password is blank");
             view.showErr("请输入新密码");
             return;
         } else if(password.length()<6){
+            logRejected("submitNewPassword", "password length " + password.length() + ", below 6");
             view.showErr("密码不能小于6位");
             return;
         } else if((password.length()>18)){
+            logRejected("submitNewPassword", "password length " + password.length() + ", above 18");
             view.showErr("密码不能超过18位");
             return;
         }
 
         if (StringUtils.isBlank(confirmPassword)) {
+            logRejected("submitNewPassword", "confirmation is blank");
             view.showErr("请确认密码");
             return;
         }
         if (!password.equals(confirmPassword)) {
+            logRejected("submitNewPassword", "confirmation does not match password");
             view.showErr("两次输入的密码不一致");
             return;
         }
 
         // Both the password and its confirmation are sent, after the local check that they match.
+        LOG.fine("submitNewPassword sending request, phone length " + userPhone.length());
         UserService.submitNewPassword(userPhone, password, confirmPassword, verifyCode, new RequestCallback<ResRetrievePasswordData>() {
             @Override
             public void onSuccess(ResRetrievePasswordData data) {
                 // The server message is shown for every reply, and only error_code 0, not resCode,
-                // triggers the success callback.
+                // triggers the success callback. Any other error_code is logged as a warning.
+                LOG.fine("submitNewPassword reply error_code " + data.error_code + ", msg " + data.msg);
                 view.showErr(data.msg);
                 if (data.error_code == 0) {
                     view.submitNewPassordSuccess();
+                } else {
+                    LOG.warning("submitNewPassword refused by server, error_code " + data.error_code + ": " + data.msg);
                 }
             }
 
             @Override
             public void onError(String message) {
+                LOG.log(Level.WARNING, "submitNewPassword request failed: " + message);
                 view.showErr(message);
             }
 
